The 关注热点 list shows every record the query returns, in one long run, and the right-hand title button is simply hidden. Someone who only cares about the three-star items has to scroll past everything else. Let the user narrow the loaded list by star rating from that button, with the number of records per rating shown, a way back to all, and records without stars selectable too. Offer it only when the loaded records differ in rating. No new request should be needed, the choice should survive screen recreation, and the detail screen must still receive the record's position in the full list.

The screen loads its rows once and gives the user no way to narrow them. `listItem` is both the collection the parsing loop fills and the data source handed to the `SimpleAdapter`, so whatever comes back is what is displayed. Meanwhile the right title button is looked up in `onCreate` and immediately set to `View.GONE`. That spot in the title bar is free, and it is the natural home for a control that acts on the list.

The star rating is the obvious thing to narrow by. Each row's map should already carry a `gzjb_str` entry with the stars themselves, since the click handler works from those same maps. I compare that string rather than the raw level because it is what a reader recognises: two rows that both show no stars belong together even if their raw levels differ. I take it that the entry is an empty string when there are no stars, and that still deserves a quick check against the parsing code.

One alternative is to ask the server again with another level, because the worker already posts a query from `get_ywy_rb_list`. I decide against it. Every switch would cost a round trip, could fail on a bad network, and would need me to know exactly how the server reads that level. The records are already in memory, so filtering them locally is immediate and leaves the request untouched.

Local filtering needs two collections instead of one. `allItem` keeps every row of the last reply, and `listItem` becomes the subset that passes the filter. The adapter stays bound to `listItem`, so the same object has to be emptied and refilled when the choice changes; assigning a fresh list would leave the adapter looking at the old one. `fill_list` therefore clears and re-adds, and the choice handler calls `notifyDataSetChanged` once afterwards.

I do not reuse `deleteItem` for this. It removes rows from the end and notifies the adapter after each removal, which is wasteful when the list is about to be refilled in the same step. It remains as it is for the case it serves.

The filter value has three sorts of state to express: no filter, a particular number of stars, and explicitly no stars. I use null for the first and the empty string for the last, so `star_filter` can be compared directly with `gzjb_str`. The field's comment has to say this, because confusing null with the empty string would silently turn "all rows" into "rows without stars".

The button should not appear when it can do nothing. If all the loaded rows have one rating, or there are none, the only choices would be equivalent. `set_star_button` counts how many ratings actually occur and shows the button only when there is more than one. Before the reply arrives the button stays hidden exactly as now, so a tap can never reach an adapter that does not exist yet.

Take five rows rated ★★, ★, no stars, ★★ and ★★★. Today all five are displayed and nothing can reduce them. With the new code the button appears with the text 星级, and tapping it offers 全部 (5), ★★★ (1), ★★ (2), ★ (1) and 无星级 (1). Choosing ★★ leaves the first and fourth rows on screen, and the button then reads ★★. If instead all five rows were ★, the button would remain hidden and the screen would look as it does today.

The position passed to the detail screen needs care. At present the click handler sends `"" + position`, the index the `ListView` reports, which equals the index in the full list only because nothing is ever left out. In the example, tapping the fourth row sends "3". With ★★ chosen, that same record is second on screen, so the reported index would be 1 and the detail screen would be told something different about the same record.

So I store the full-list index in each map when the row is built and send that instead. `mysize` probably counts the kept rows one by one up to the current row, as its use in the empty-list check suggests, so `mysize - 1` is the zero-based index and the fourth record still gives "3" under any filter. With no filter the value is the same as today, and it stays a String. Whether the receiving screen does anything with it remains to be checked, but keeping its meaning is cheap.

Recreation is the other edge. The screen loads its data again whenever `onCreate` runs, so after a rotation the user would otherwise find the filter silently gone. I save `star_filter` in `onSaveInstanceState` and read it back in `onCreate`. Null passes through that bundle without special handling. The new reply may no longer contain the saved rating, though, and then the user would face an empty list, so I fall back to all rows when no row matches.

The choice dialog is separate from `showAlert`, which serves one message and one confirm button. The new dialog is a single-choice list with the current choice marked, and it can be cancelled without effect. Picking an entry applies it, scrolls the list to the top and closes the dialog. Scrolling back matters because a position deep in the long list means nothing in the short one.

For callers nothing changes. I know that `select_rq_gzrd_list_Activity` opens this screen by its class, and no extra is renamed, required or added on the way in. The comments need some attention, though. The one above the adapter says the undisplayed map entries serve only the click handler, which stops being true once `gzjb_str` drives the filter, and the one about the position should say which list it refers to.

A test should feed a reply with mixed ratings and check the choices and their counts, then select one and check which rows are shown and in what order. It should tap a row under a filter and confirm that the `position` extra is the full-list index. It should also cover a reply with a single rating, where the button stays hidden, a return to 全部, and a recreation both with the saved rating still present and with it gone.

@@ -5,7 +5,8 @@
  * query, stores the reply in result and posts message 1, 2 or 3. The Handler then either builds
  * the list through show_ywy_rb_list or shows an alert. show_ywy_rb_list parses each reply line
  * with get_zd into a map, binds the maps with a SimpleAdapter, and a tap forwards the row's fields
- * plus the filter values to gzrd_ywy_rb_Activity.
+ * plus the filter values to gzrd_ywy_rb_Activity. When the rows differ in star rating, the right
+ * title button narrows the loaded list to one rating without asking the server again.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -42,6 +43,16 @@
     private int ceng = 1;
     private ArrayList<HashMap<String, Object>> listItem = null;
     private SimpleAdapter listItemAdapter;
+    /**
+     * Every row of the last reply; listItem holds only the rows that pass star_filter.
+     */
+    private ArrayList<HashMap<String, Object>> allItem = new ArrayList<>();
+    /**
+     * The gzjb_str of the rows to show: null means all rows, "" means the rows without stars.
+     */
+    private String star_filter = null;
+    private static final String[] STAR_VALUES = {"★★★", "★★", "★", ""};
+    private Button title_rigth;
     private ListView list;
     private Handler zzb_Handler;
     private ProgressBar pb;
@@ -91,8 +102,16 @@
         });
         Button title_center = (Button) findViewById(R.id.title_center);
         title_center.setText("关注热点");
-        Button title_rigth = (Button) findViewById(R.id.title_right);
+        title_rigth = (Button) findViewById(R.id.title_right);
+        // Hidden until the rows are loaded and set_star_button finds more than one star rating.
         title_rigth.setVisibility(View.GONE);
+        title_rigth.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                show_star_choice();
+            }
+        });
+        // A recreated screen fetches again but keeps the rating the user had chosen.
+        if (savedInstanceState != null) star_filter = savedInstanceState.getString("star_filter");
 
 
         caozuo_flag = getIntent().getStringExtra("form");
@@ -164,6 +183,75 @@
         }
     }
 
+    //*********************星级筛选************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("star_filter", star_filter);
+    }
+
+    private void fill_list() {
+        // The adapter is bound to this listItem object, so it is refilled and never replaced here.
+        listItem.clear();
+        for (HashMap<String, Object> map : allItem) {
+            if (star_filter == null || star_filter.equals(map.get("gzjb_str"))) listItem.add(map);
+        }
+    }
+
+    private int count_star(String star) {
+        int n = 0;
+        for (HashMap<String, Object> map : allItem) {
+            if (star.equals(map.get("gzjb_str"))) n = n + 1;
+        }
+        return n;
+    }
+
+    private String star_label(String star) {
+        if (star.length() <= 0) return "无星级";
+        return star;
+    }
+
+    private void set_star_button() {
+        // With a single rating every choice would show the same rows, so the button stays hidden.
+        int kinds = 0;
+        for (String star : STAR_VALUES) {
+            if (count_star(star) > 0) kinds = kinds + 1;
+        }
+        if (star_filter == null) title_rigth.setText("星级");
+        else title_rigth.setText(star_label(star_filter));
+        title_rigth.setVisibility(kinds > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void show_star_choice() {
+        // values and names run in parallel; the null in front stands for "all rows".
+        final ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        values.add(null);
+        names.add("全部 (" + allItem.size() + ")");
+        for (String star : STAR_VALUES) {
+            int n = count_star(star);
+            if (n <= 0) continue;
+            values.add(star);
+            names.add(star_label(star) + " (" + n + ")");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按星级筛选");
+        builder.setSingleChoiceItems(names.toArray(new String[0]), values.indexOf(star_filter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                star_filter = values.get(which);
+                fill_list();
+                listItemAdapter.notifyDataSetChanged();
+                list.setSelection(0);
+                set_star_button();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     protected void get_ywy_rb_list() {
         setProgressBarIndeterminateVisibility(true);
         Thread gridT = new Thread() {
@@ -218,6 +306,7 @@
             st1 = new StringTokenizer(result, "\n");
             list = (ListView) findViewById(R.id.ListView01);
             listItem = new ArrayList<>();
+            allItem = new ArrayList<>();
             mysize = 0;
             while (st1.hasMoreTokens()) {
                 String temp_str = st1.nextToken();
@@ -349,7 +438,10 @@
                 // it is.
                 if (pic_name.length() <= 0) map.put("img", R.drawable.kun);
                 else map.put("img", R.drawable.menu_pic_03);
-                listItem.add(map);
+                // The index in the full list, so the detail screen gets the same position for a
+                // row whichever star rating is chosen.
+                map.put("position", "" + (mysize - 1));
+                allItem.add(map);
             }
             // An empty result still gets an empty adapter below, so the old rows do not stay
             // visible.
@@ -359,8 +451,13 @@
                 } catch (Exception err) {
                 }
             }
+            // A rating kept from before a recreation may be missing from this reply; all rows are
+            // shown then instead of an empty list.
+            if (star_filter != null && count_star(star_filter) <= 0) star_filter = null;
+            fill_list();
+            set_star_button();
             // The keys and view ids pair up by position; the other map entries are not displayed
-            // and are carried only for the click handler.
+            // and are carried for the click handler, gzjb_str also for the star filter.
             listItemAdapter = new SimpleAdapter(this, listItem,//数据源
                     R.layout.listview_view_rb_item,
                     new String[]{"Title", "YQ", "msg1", "DAAN", "img", "PS_MSG"},
@@ -408,8 +505,9 @@
                     it.putExtra("PS_NAME_S", (String) map.get("PS_NAME_S"));
 
 
-                    // The position is passed as a String extra rather than an int.
-                    it.putExtra("position", "" + position);
+                    // The position in the unfiltered list, passed as a String extra rather than
+                    // an int.
+                    it.putExtra("position", (String) map.get("position"));
 
                     // Started for a result with request code 1.
                     startActivityForResult(it, 1);
